In the donate-army footer, tapping All or Reset can leave those two buttons offering something that cannot be done. With no units to donate, or only units whose count is zero, All still turns Reset on although nothing is prepared, and Reset turns All on although nothing can be filled. Both buttons should always match the prepared counts, as they already do after Select.

The All and Reset branches set the two buttons to fixed values. All ends with All disabled and Reset enabled, and Reset ends with the opposite pair, whatever the items hold. That assumes there is at least one item with a count above zero. The Select branch makes no such assumption: it walks the items, keeps All enabled while some prepared count differs from the full count, and enables Reset once some prepared count is positive. So the same counts can lead to different button states depending on which button was tapped last.

Take an empty items array. A tap on All loops over nothing, then disables All and enables Reset, so the player is offered a reset of nothing. A tap on that Reset enables All again, and the two can be toggled forever without effect. Two items with counts {0, 0} behave the same way, because All prepares {0, 0}. When both buttons follow the counts, either tap leaves both disabled in these cases. For counts {5, 5} nothing changes: All prepares {5, 5}, giving All disabled and Reset enabled, and Reset prepares {0, 0}, giving All enabled and Reset disabled.

I could guard the fixed values in each branch with a check for an empty array, but that misses the zero-count items and adds a second version of a rule Select already spells out. It is better to have the rule once, in a small private method that all three branches call. One pass collects two booleans, using the same comparisons the Select loops use, and then both buttons are set unconditionally. Because the booleans start as false, an empty array gives a defined answer, where the Select loops would leave both buttons as they were.

For Select with at least one item the outcome is the same as before. Counts {5, 5} prepared as {5, 3} still give All enabled and Reset enabled. I keep the call after hideContent there, where the loops stand now, since updateButtons runs just before and may touch the same buttons; that is still to be checked. In the All and Reset branches the call takes the place of the fixed values, ahead of hideContent. Cancel leaves the prepared count alone, so it needs no refresh. The comment in the Reset branch promises that All is enabled again, which no longer holds in every case, so it has to be reworded.

A test should pin down the button pair after All and after Reset for an empty array, for {0, 0} and for {5, 5}, plus Select with a partial amount such as {5, 3} and with an amount of 0 when nothing else is prepared. The state the buttons have before the first tap is probably set by DonateArmyView, so an empty list may still show All as enabled until it is tapped; that lies outside this listener.

@@ -30,14 +30,13 @@
     public final void onClickAction(View v) {
         if (v.getId() == R.id.reset_seleced) {
             // Reset deselects every item and sets its prepared count to 0, so nothing is left to
-            // donate. All is then enabled again and Reset is disabled.
+            // donate. All is then enabled again if there is anything to fill.
             for (int i = 0; i < donateView.items.length; i++) {
                 donateView.items[i].setSelected(false);
                 donateView.items[i].setCampaignCount(0);
             }
             donateView.adapter.notifyDataSetChanged();
-            donateView.allButton.setEnabled(true);
-            donateView.resetButton.setEnabled(false);
+            updateCountButtons();
             donateView.hideContent();
         } else if (v.getId() == R.id.all) {
             // All prepares each item with its full count, so an item with a count of 30 gets a
@@ -46,8 +45,7 @@
                 donateView.items[i].setCampaignCount(donateView.items[i].getCount());
             }
             donateView.adapter.notifyDataSetChanged();
-            donateView.allButton.setEnabled(false);
-            donateView.resetButton.setEnabled(true);
+            updateCountButtons();
             donateView.hideContent();
         } else if (v.getId() == R.id.next) {
             DonateArmyView.onDonateClick(donateView);
@@ -59,28 +57,7 @@
             donateView.adapter.notifyDataSetChanged();
             donateView.updateButtons();
             donateView.hideContent();
-            // All stays enabled while any item is short of its full count and is disabled only
-            // when the last item is reached with every count full. For counts {5, 5} prepared as
-            // {5, 3}, the check at index 1 enables All. With no items, neither loop runs and both
-            // buttons keep their state.
-            for (int i = 0; i < donateView.items.length; i++) {
-                if (donateView.items[i].getCampaignCount() != donateView.items[i].getCount()) {
-                    donateView.allButton.setEnabled(true);
-                    break;
-                } else if (i == donateView.items.length - 1) {
-                    donateView.allButton.setEnabled(false);
-                }
-            }
-            // Reset is enabled as soon as one item has a positive prepared count and disabled only
-            // if none has.
-            for (int i = 0; i < donateView.items.length; i++) {
-                if (donateView.items[i].getCampaignCount() > 0) {
-                    donateView.resetButton.setEnabled(true);
-                    break;
-                } else if (i == donateView.items.length - 1) {
-                    donateView.resetButton.setEnabled(false);
-                }
-            }
+            updateCountButtons();
         } else if (v.getId() == R.id.cancel) {
             // Cancel drops the selection but keeps the item's prepared count unchanged.
             donateView.selectedItem.setSelected(false);
@@ -90,4 +67,21 @@
         }
     }
 
+    // All is enabled while any item is short of its full count, Reset while any item has a
+    // positive prepared count. With no items both are disabled.
+    private void updateCountButtons() {
+        boolean canFill = false;
+        boolean canReset = false;
+        for (int i = 0; i < donateView.items.length; i++) {
+            if (donateView.items[i].getCampaignCount() != donateView.items[i].getCount()) {
+                canFill = true;
+            }
+            if (donateView.items[i].getCampaignCount() > 0) {
+                canReset = true;
+            }
+        }
+        donateView.allButton.setEnabled(canFill);
+        donateView.resetButton.setEnabled(canReset);
+    }
+
 }
